Contact search in the dropdown only matches the typed text as one continuous piece of the display name. Typing "smith john" does not find "John Smith", and "john smith" does not find "John A. Smith". The suggestions also come back in whatever order the contacts provider chooses, which makes a long list hard to scan. The dropdown should treat each typed word separately, so a contact matches when every word appears somewhere in its name in any order. Results should be listed alphabetically by name in the device's locale. Empty or blank text should still match exactly as it does today.

Right now runQueryOnBackgroundThread hands the whole constraint string to caseInsensitiveConstraint. That gives back up to four case variants: all upper, all lower, first letter upper, and first letter lower. The caller ORs them together as DISPLAY_NAME LIKE '%variant%' clauses. Whatever the user typed, spaces included, becomes a single substring pattern. The query then goes to the contacts provider with a null sort order.

The weakness is that the one pattern covers the whole input. For "smith john", the present selection is DISPLAY_NAME LIKE '%SMITH JOHN%' OR LIKE '%smith john%' OR LIKE '%Smith john%' OR LIKE '%smith john%'. None of these can match "John Smith", because that name has no substring "smith john". For "john smith" against "John A. Smith", the patterns ask for "john smith" back to back, and the middle initial breaks that. Someone picking a contact in a form usually types a fragment of a first or last name, often both, in whatever order comes to mind. The adapter's only job is to turn that typing into a useful shortlist, and here it misses obvious matches.

What I want is word-based matching. I split the trimmed constraint on runs of whitespace. Each word becomes its own group of case-variant LIKE clauses joined with OR, and the groups are joined with AND. For "smith john" the selection becomes (DISPLAY_NAME LIKE '%SMITH%' OR LIKE '%smith%' OR LIKE '%Smith%' OR LIKE '%smith%') AND (DISPLAY_NAME LIKE '%JOHN%' OR LIKE '%john%' OR LIKE '%John%' OR LIKE '%john%'). "John Smith" passes both groups through the "Smith" and "John" variants, and so does "John A. Smith". A name like "Jane Smith" fails the second group, so adding words still narrows the list the way a user expects.

I keep the case-variant idea rather than replacing it with something like LOWER(DISPLAY_NAME). The existing method already encodes how this adapter deals with case, and the provider's LIKE behaviour is not something I want to lean on differently from before. The change is in how the input is cut up, not in how one piece is matched. caseInsensitiveConstraint already takes open and close parameters that it currently ignores, and the caller glues the '%' on by hand. I now let the method wrap each variant in open and close itself. The caller only adds the surrounding single quotes, after doubling any quotes in the pattern. The javadoc on that method has to change with it. It currently says that for "aB" the variants are "AB", "ab", "AB", "aB". With "%" on both sides they become "%AB%", "%ab%", "%AB%", "%aB%". An empty word now gives two patterns holding only the open and close markers, not two empty strings.

The selection building moves out of runQueryOnBackgroundThread into a private helper that takes the constraint text and returns the full WHERE string. A second small private method does the splitting. The query method then reduces to computing the selection, or null when the constraint is null, and passing it on. The null case stays exactly as it is: no selection, so every contact comes back, and the comment saying so stays next to that line. The permission check and the fallback to getCursor() when READ_CONTACTS is missing are untouched. So is the early return through getFilterQueryProvider().

Blank input needs care. If the text is empty or only whitespace, trimming and splitting would give no useful words. An empty AND chain would produce either an empty selection or broken SQL. Instead, the splitting method returns the original text as the single word when the trimmed text is empty. For "" that yields DISPLAY_NAME LIKE '%%' OR LIKE '%%', which is what the current code produces. For two spaces it yields '%  %' variants, also identical to today. I don't want blank input to suddenly behave differently from what it does now, and this keeps it unchanged. Leading and trailing whitespace around real words is dropped, so " john " now matches as "john". Today it would need a space on each side of "john" in the name. That follows directly from treating the input as words.

Quotes are still doubled per pattern, the same replace("'", "''") as before, now applied to the wrapped pattern. The open and close markers here are "%" and contain no quotes, so doubling after wrapping gives the same literal as doubling before. For "o'brien" the lower variant becomes '%o''brien%', exactly as the present code would write it. Percent signs and underscores the user types still act as LIKE wildcards, as they do now. I leave that alone because it is not part of this task.

The other half is ordering. The query currently passes null as the sort order, so rows arrive in provider order. That is not alphabetical in any useful sense for a picker. I add a protected getSortOrder that returns DISPLAY_NAME + " COLLATE LOCALIZED ASC", the usual way to sort contact names for the device locale. I make it protected so it sits next to getProjection as an override point for subclasses. Its javadoc says what it produces. Callers will see a different row order, which is the point, and I say so in the task. The projection and the column-1 contract that bindView and convertToString rely on do not change.

I considered also ranking names that start with the typed text above names that merely contain it. That needs a CASE expression in the sort order, and with a provider that validates its arguments I would rather not depend on that. Plain collated alphabetical order is safe and already a clear improvement. I also thought about removing duplicate variants, since "aB" yields "AB" twice. Duplicate OR terms are harmless to the result, and removing them would only add code.

The class javadoc says the adapter is "filtered by display name". That is still broadly true but no longer describes the behaviour, so I reword it to mention word filtering and name ordering. I keep the sentence about column 1. The comment above the query ("Note the LIKE statement in the selection to match the letters the user enters") also becomes misleading once matching works per word. I rewrite it to say that each typed word must appear in the name.

For the caller that constructs this adapter with a cursor and autoRequery true, nothing changes in the constructor or the public surface. Only the rows it gets back while the user types are different: more matches for multi-word input, and sorted.

A test should pin several cases. "smith john" and "john smith" both select "John Smith" and "John A. Smith", while "smith jane" does not select "John Smith". A null constraint leads to a null selection. "" and whitespace-only text produce the same selection string as the present code. A word with an apostrophe ends up with doubled quotes inside a well-formed literal. A single-letter word like "j" contributes only two patterns to its group. The sort order string should also be asserted, so a subclass that relies on the default gets stable alphabetical ordering.

@@ -18,8 +18,8 @@
 import bme.utils.android.BZPermissions;
 
 /**
- * Dropdown adapter over device contacts, filtered by display name. Cursor column 1 is the display
- * name, as set by getProjection.
+ * Dropdown adapter over device contacts, filtered by the words of the display name and sorted by
+ * name. Cursor column 1 is the display name, as set by getProjection.
  */
 public class ContactListAdapter extends CursorAdapter implements Filterable {
 
@@ -61,10 +61,10 @@
 	}
 
 	/**
-	 * Returns case variants of the typed text, which the caller joins with OR so a match does not
-	 * depend on how the user typed it. For "aB" the variants are "AB", "ab", "AB", "aB". A
-	 * one-character text gives only its upper and lower case, and an empty text gives two empty
-	 * patterns.
+	 * Returns case variants of one typed word, each wrapped in open and close, which the caller
+	 * joins with OR so a match does not depend on how the user typed it. For "aB" with "%" on both
+	 * sides the patterns are "%AB%", "%ab%", "%AB%", "%aB%". A one-character word gives only its
+	 * upper and lower case, and an empty word gives two patterns holding only open and close.
 	 */
 	private String[] caseInsensitiveConstraint(String constraint, String open, String close) {
 		String[] con = null;
@@ -80,7 +80,50 @@
 					constraint.toUpperCase(),
 					constraint.toLowerCase()};
 		}
+		for (int i = 0; i < con.length; i++) {
+			con[i] = open + con[i] + close;
+		}
 		return con;
+	}
+
+	/**
+	 * Splits the typed text into words on runs of whitespace, so each word can be matched on its
+	 * own and in any order. Empty or whitespace-only text is kept as a single word, so it is
+	 * matched exactly as typed.
+	 */
+	private String[] splitWords(String constraint) {
+		String trimmed = constraint.trim();
+		if (trimmed.length() == 0) {
+			return new String[]{constraint};
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds the selection for the typed text: the case variants of one word are joined with OR,
+	 * and the words are joined with AND, so "smith john" finds "John Smith".
+	 */
+	private String buildSelection(String constraint) {
+		String[] words = splitWords(constraint);
+		StringBuilder sb = new StringBuilder();
+		for (int w = 0; w < words.length; w++) {
+			if (w > 0) {
+				sb.append(" AND ");
+			}
+			String[] patterns = caseInsensitiveConstraint(words[w], "%", "%");
+			sb.append("(");
+			for (int i = 0; i < patterns.length; i++) {
+				if (i > 0) {
+					sb.append(" OR ");
+				}
+				sb.append(ContactsContract.Contacts.DISPLAY_NAME);
+				sb.append(" LIKE ");
+				// single quotes are doubled so the typed text stays inside the SQL literal
+				sb.append("'").append(patterns[i].replace("'", "''")).append("'");
+			}
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 
 	@Override 
@@ -90,27 +133,14 @@
 			return getFilterQueryProvider().runQuery(constraint);
 		}
 		
-		/* This is the actual query. Note the LIKE statement in the selection
-		 * to match the letters the user enters.
+		/* This is the actual query. Each word the user enters must appear
+		 * somewhere in the display name, in any order.
 		 */
 		if (BZPermissions.hasPermission(mContext, Manifest.permission.READ_CONTACTS)) {
-			StringBuilder sb = null;
 			// A null constraint leaves the selection null, so every contact is returned.
-			if (constraint != null) {
-				String [] constraints = caseInsensitiveConstraint(constraint.toString(), "%", "%");
-				sb = new StringBuilder();
-				for (int i = 0; i < constraints.length; i++) {
-					if (i > 0) {
-						sb.append(" OR ");
-					}
-					sb.append(android.provider.ContactsContract.Contacts.DISPLAY_NAME);
-					sb.append(" LIKE ");
-					// single quotes are doubled so the typed text stays inside the SQL literal
-					sb.append("'%").append(constraints[i].replace("'", "''")).append("%'");
-				}
-			}
+			String selection = constraint != null ? buildSelection(constraint.toString()) : null;
 			String[] projection = getProjection();
-			Cursor cursor = mCR.query(ContactsContract.Contacts.CONTENT_URI, projection, sb != null ? sb.toString() : null, null, null);
+			Cursor cursor = mCR.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, null, getSortOrder());
 			return cursor;
 		} else {
 			// Without READ_CONTACTS the current cursor is kept and the provider is never queried.
@@ -128,5 +158,12 @@
 		};
 		return projection;
 	}
+
+	/**
+	 * Order of the dropdown rows: alphabetical by display name in the device's locale.
+	 */
+	protected String getSortOrder() {
+		return ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+	}
 	
 }
